The Attack table lists the raw counts of rounds won by the attacker and by the system, but nothing shows how those counts relate. Reading a result means dividing in your head, which is tedious and easy to get wrong when the counts run into the thousands. The Attack properties should also show how many rounds were won by either side, and what share of those each side won, as a percentage. This applies only when both counts are known and at least one round was won. Existing rows and their order must stay as they are.

Today attackRows returns an empty map for a null attack result. Otherwise it puts up to four rows: the single-simulation outcome, the attacker's won rounds, the system's won rounds and the unambiguous rounds. Each appears only when its boxed getter returns non-null, and each count goes through String.valueOf. That is a faithful dump of the numbers, but the question a user has in front of this table is how often the attacker won. The file gives no help with that, so the user has to compute it by hand.

The gap lies squarely in this file's job. It is the single place that turns an attack result into table text, and the properties presenter fills the attack table straight from whatever attackRows returns. A derived row added here shows up in the Properties tab without touching the presenter.

I want three more rows, placed after the existing ones so the current order stays intact. "Decided rounds" is the sum of attacker and system wins. "Attacker win share" and "System win share" are each side's wins as a percentage of that sum. The denominator needs some thought. The result also carries unambiguous rounds, and that count is probably the same as the sum of the two win counts. Nothing in this method says so, though, and dividing by it would tie the shares to an assumption about how the simulator counts. The sum of the two win counts is defined right where it is used. It also has a property worth keeping: the two shares always add up to 100 %, up to rounding. A share of the Monte-Carlo round count would be another option, but that number lives on the simulation parameters of the run. attackRows only gets the attack result, and I do not want to change the signature the presenter calls.

These rows should follow the same policy the method already applies to its counts. They appear only when the data behind them is known. So I take both counts into local variables of type Number, which works whether the getters return Integer or Long. The new rows are added only when both are non-null and their sum, taken as a long, is greater than zero. A partial result with just one of the counts keeps its current rows and gains nothing. A result where neither side won a round also gains nothing, which avoids a division by zero and a meaningless "NaN %" in the table. A small private helper does the percentage formatting.

For the percentage text I use String.format with Locale.ROOT and one decimal, followed by " %". Formatting.num is the file's formatter for configuration values, but it is meant for plain numbers, and a win share should read as a percentage with a fixed precision. Locale.ROOT keeps the decimal point the same whatever the default locale of the desktop is, so the cell does not switch between "3.0" and "3,0" from one machine to another. The decided count is a plain integer and goes through String.valueOf, like the other counts in this method.

Take a result with attacker won rounds 3 and system won rounds 97, plus an outcome and an unambiguous count. Today the map holds the outcome, "3", "97" and the unambiguous count, in that order. Afterwards the same four rows come first, then "Decided rounds" with "100", "Attacker win share" with "3.0 %" and "System win share" with "97.0 %". With 1 and 2 the new rows read "3", "33.3 %" and "66.7 %". With 0 and 0, or with the system count null, the map is exactly what it is today.

The edge cases are mostly covered by the guard. Negative counts should not occur, and if they did the sum check would usually drop the rows rather than show odd percentages. If a getter returned a floating-point box, longValue would truncate it, which is acceptable for round counts. The outcome string is left untouched. A null attack still yields an empty map, because all the new logic sits inside the existing null check.

Two comments need updating. The comment at the top of attackRows says each count is added only when present. That remains true, but it should also mention the derived rows and when they are left out. The file header lists how each kind of value is formatted, so it gets a sentence about the percentage format. The new format call needs an import of java.util.Locale.

Nothing else in the file changes. The overview, input and base builders keep their rows. The input comparison presenter uses only inputRows, so it is unaffected. The attack table simply gets up to three more rows at the bottom.

A test should pin down several things. The 3 and 97 case should produce the seven rows in the stated order with the exact texts "100", "3.0 %" and "97.0 %". The 1 and 2 case should produce "33.3 %" and "66.7 %". The 0 and 0 case, and the case where one count is null, should add no derived rows. A null attack should still give an empty map. It is also worth running the 1 and 2 case with the default locale set to one that uses a decimal comma, to confirm the text keeps its point.

@@ -3,13 +3,15 @@
  * into label-to-text maps, one per Properties table. Each builder works on its own and returns a
  * new LinkedHashMap, so rows come out in the order they are put. Threshold and configuration
  * values go through Formatting.num, paths and names go through Formatting.safe, durations go
- * through formatNanos, and counts use String.valueOf. Null arguments or missing nested objects
+ * through formatNanos, and counts use String.valueOf. Attack win shares are percentages with one
+ * decimal, formatted independently of the default locale. Null arguments or missing nested objects
  * give fewer rows or an empty map, except in overviewRows, which reads from run before any null
  * check.
  */
 package org.evsatix.desktop.ui.fields;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.evsatix.desktop.service.validation.Formatting;
@@ -69,7 +71,9 @@
     public static Map<String, String> attackRows(SimulationData.AttackResult attack) {
         Map<String, String> v = new LinkedHashMap<>();
         // A null attack result gives an empty map. Each count below is added only when its boxed
-        // value is present, so a partial result shows just the known rows.
+        // value is present, so a partial result shows just the known rows. The derived rows at the
+        // end (decided rounds and both win shares) need both won-round counts and at least one
+        // won round, otherwise they are left out as well.
         if (attack != null) {
             if (attack.getSingleOutcome() != null) {
                 v.put("Outcome (single simulation)", attack.getSingleOutcome());
@@ -83,8 +87,28 @@
             if (attack.getUnambiguousRounds() != null) {
                 v.put("Unambiguous rounds", String.valueOf(attack.getUnambiguousRounds()));
             }
+            // The shares relate each side's wins to the rounds won by either side, so they always
+            // add up to 100 % (up to rounding).
+            Number attackerWon = attack.getAttackerWonRounds();
+            Number systemWon = attack.getSystemWonRounds();
+            if (attackerWon != null && systemWon != null) {
+                long decided = attackerWon.longValue() + systemWon.longValue();
+                if (decided > 0) {
+                    v.put("Decided rounds", String.valueOf(decided));
+                    v.put("Attacker win share", percent(attackerWon.longValue(), decided));
+                    v.put("System win share", percent(systemWon.longValue(), decided));
+                }
+            }
         }
         return v;
+    }
+
+    /**
+     * Formats {@code part} as a percentage of {@code whole} with one decimal, e.g. 1 of 3 gives
+     * "33.3 %". The caller makes sure {@code whole} is positive.
+     */
+    private static String percent(long part, long whole) {
+        return String.format(Locale.ROOT, "%.1f %%", 100.0 * part / whole);
     }
 
     /** Build the "Inputs" map. */
